The saved error report leaves out the cause chain. The dialog's detail view lists every nested "Caused by" with its class, message and frames. The text file written by the "Bericht" button stops after the top-level stack trace. When an exception only wraps the real failure, as is common, the report a user sends is missing exactly the part that explains what went wrong. The report should list each cause in order, outermost first, as plain text. Like Java's own trace output, it should not repeat the frames a cause shares with the trace that encloses it.

Today report() writes a header, the error text and the kind of error. For an exception it writes the class and message, then calls addOriginalStacktraceToStackTraceOutput, which writes only stackTraceElements, one frame per line. After that come the subclass hook addToReport and the log. The doc comment even says so: the report holds "the top-level stack trace without causes". The detail view does more. createStackTraceText also calls addCausesToStackTraceOutput, which walks getCause until null. So the on-screen trace and the saved trace differ, and the saved one is the poorer of the two.

The obvious shortcut would be to call addCausesToStackTraceOutput from report() as well. That does not work. addOneCouseToStackTraceOutput wraps the header, class name and message in HtmlTool.red, because its output goes through HtmlTool.htmlify into a JLabel. The report is plain text, so it would end up with markup in it. I therefore want a separate plain-text path for the report. I leave the HTML path for the label untouched, so the dialog looks exactly as before.

I add addCausesToReport. It returns immediately when exception is null, so a logical error produces the same report as today. Otherwise it follows the cause chain the same way the HTML variant does, outermost cause first. For each cause it writes a blank line, "Caused by:", then class name and message, then the frames. I call it directly after addOriginalStacktraceToStackTraceOutput in report(). The causes then sit under the exception's own trace, before the subclass additions and before the log. Those two keep their relative order.

Causes usually share a long tail of frames with their enclosing throwable: the whole call path from main down to the wrapping method. Writing that tail again for every cause would bloat the report, especially with deep chains. So I count the frames the cause's trace has in common with the enclosing trace, compared from the end with StackTraceElement.equals. I write only the frames before that common tail, followed by a line "... n more" when n is above zero. This is the convention a developer already knows from printStackTrace output. For the first cause the enclosing trace is stackTraceElements, which in the exception case is exactly exception.getStackTrace(). For each further cause it is the previous cause's trace, so I carry that along while walking the chain.

An example. The outer exception has the trace a:22, main:5, and its cause was thrown in b with the trace b:10, a:20, main:5. Today the report shows a:22 and main:5 and says nothing about the cause. With the change it additionally shows a blank line, "Caused by:", the cause's class and message, b:10, a:20 and "... 1 more". main:5 matches at the end of both traces. a:20 and a:22 differ, so the count stops at one.

There are a few edge cases. A cause whose trace is empty, for example one created with stack traces disabled, gives a common count of zero and writes just the header. A cause whose trace is identical to the enclosing one writes no frames and "... n more" with the full length. The loop in the counting method checks both indices before comparing, so traces of different lengths cannot run out of bounds. A null message prints as "null", the same as in the exception section above and in the HTML view.

Nothing else changes. The method signatures other code relies on, the dialog's view and the file name suggestion all stay as they are. Both hooks for subclasses stay as well. I mend the doc comment of report() and the class header so they no longer describe the report as containing only the top-level trace.

A test should cover three things. First, a report for a logical error is unchanged. Second, for an exception with one cause sharing its bottom frames, the cause header and message appear after the top-level frames and before the log, the shared frames are replaced by the "... n more" line with the right count, and no HTML tags appear anywhere in the text. Third, a chain of two causes should list them in order, outermost first, each folded against its direct predecessor.

@@ -4,8 +4,8 @@
  * one, the current thread's stack trace, prints them to standard output, and queues the GUI build
  * on the event dispatch thread. setVisible queues its call the same way, so if it is called
  * afterwards from the same thread it runs after the build. toggleDetails builds or removes the
- * message and stack trace view. report() gathers the error text, the trace, optional log lines and
- * subclass additions into a file the user picks.
+ * message and stack trace view. report() gathers the error text, the trace with its causes,
+ * optional log lines and subclass additions into a file the user picks.
  */
 package de.lormetia.swing.ui.dialogs;
 
@@ -502,8 +502,9 @@
 	
 	/**
 	 * Builds a plain text report: a header with timestamp, the error text, the error kind (with
-	 * class and message for exceptions), the top-level stack trace without causes, subclass
-	 * additions and then the log. It then asks for a file name and writes the text.
+	 * class and message for exceptions), the top-level stack trace followed by its causes in
+	 * plain text, subclass additions and then the log. It then asks for a file name and writes
+	 * the text.
 	 */
 	private void report() {
 		StringBuilder builder = new StringBuilder();
@@ -522,6 +523,7 @@
 			builder.append( "\n\nException Stacktrace:\n" );
 		}
 		addOriginalStacktraceToStackTraceOutput( builder );
+		addCausesToReport( builder );
 		addToReport( builder );
 		builder.append( "\n\nLog:\n" );
 		if ( logFileName == null || logFileName.isEmpty() ) {
@@ -567,6 +569,51 @@
 	}
 
 	/**
+	 * Plain text counterpart of addCausesToStackTraceOutput for the report: follows getCause
+	 * outermost first and folds the frames each cause shares with its enclosing trace into a
+	 * line "... n more"; logical errors have no causes.
+	 */
+	private void addCausesToReport( StringBuilder builder ) {
+		if ( exception == null ) {
+			return;
+		}
+		StackTraceElement[] enclosingTrace = stackTraceElements;
+		Throwable cause = exception.getCause();
+		while ( cause != null ) {
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			addOneCauseToReport( builder, cause, causeTrace, enclosingTrace );
+			enclosingTrace = causeTrace;
+			cause = cause.getCause();
+		}
+	}
+
+	private void addOneCauseToReport( StringBuilder builder, Throwable cause,
+			StackTraceElement[] causeTrace, StackTraceElement[] enclosingTrace ) {
+		int framesInCommon = countFramesInCommon( causeTrace, enclosingTrace );
+		builder.append( "\nCaused by:\n" );
+		builder.append( cause.getClass().getName() + ": " + cause.getMessage() + "\n" );
+		for ( int i = 0; i < causeTrace.length - framesInCommon; ++i ) {
+			builder.append( causeTrace[i].toString() );
+			builder.append( "\n" );
+		}
+		if ( framesInCommon > 0 ) {
+			builder.append( "... " + framesInCommon + " more\n" );
+		}
+	}
+
+	private int countFramesInCommon( StackTraceElement[] trace, StackTraceElement[] enclosingTrace ) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int inCommon = 0;
+		while ( m >= 0 && n >= 0 && trace[m].equals( enclosingTrace[n] ) ) {
+			--m;
+			--n;
+			++inCommon;
+		}
+		return inCommon;
+	}
+
+	/**
 	 * With addon db the result is the timestamp followed by _error_report_db.txt; an empty addon
 	 * gives the timestamp followed by _error_report.txt.
 	 */
